A local copy or download writes straight into the target file. The moment it starts, an existing target is truncated. If the task is stopped halfway, or reading fails, the backup is left with a half-written file, and the older good version is already gone. Copying a file onto itself empties it.

A local copy should only ever replace the target with complete content. If the copy stops or fails, an existing target must stay as it was, and no new target should appear. Partial data the copy leaves lying around must not show up in directory listings.

Today `copyStream` opens a `FileInputStream` on the source and then a `FileOutputStream` on the target. The comment above those two lines says so plainly: opening the output stream creates or truncates the target at once. Everything after that happens on the real target. The loop reads 16 KiB chunks, waits while the task is halted and breaks when `isFinished()` turns true. The method returns `target.exists() && !isFinished()`. When a task ends mid-copy, the method correctly reports false, but the target on disk has already been damaged.

Take a concrete case. An existing 40 KiB target is overwritten from a 100 KiB source, and the task finishes after the first chunk. The output stream truncates the target to zero and the first 16384 bytes are written. On the second read `isFinished()` is true, so the loop breaks. The result is false and the target holds 16384 bytes. The previous backup copy is lost and a fragment remains. A later run that compares modification times or sizes may treat that fragment as the current state.

There is also an exception path. If `input.read` or `output.write` throws, neither stream is closed, because the two `close` calls only run after a normal loop exit. The target is left partially written and the descriptors leak until finalization.

Copying a file onto itself is the worst case. Say source and target name the same 20000-byte file. Opening the output stream truncates it, the first read returns -1, and the loop never runs. The target exists and the task has not finished, so the method returns true for a file that is now empty.

The cause is the same in every case: the destination is used as the scratch space. So the fix is to stage the content in a temporary file in the target's own directory and replace the target only once the whole source has been written. Using the same directory matters. A rename within one directory stays on one file system, so the replace can be atomic. A temp file under the system temp directory could live on another volume and turn the final step back into a copy.

I considered copying to memory first, or reading the whole source before opening the target. Both fall apart for large backup files. I also considered `Files.copy` with `REPLACE_EXISTING`. That would lose the pause-and-stop behaviour, which runs between each read and its write and is why this class has a hand-written loop. So the chunk loop stays as it is, with the same halt polling, the same once-a-second `HALTED` print and the same treatment of interrupts. It just writes into the temporary file, and I pull it into its own method that reports whether the input was used up or the task ended.

For the final step I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. `File.renameTo` fails on some platforms when the target already exists, which would break every overwrite. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` alone. That loses only the atomicity, not the staging. Before the move, the method checks `isFinished()` once more, as the old return expression did, so a task that ends right after the last chunk still leaves the target untouched and reports false.

Cleanup must hold on every path. Both streams are closed in nested finally blocks, so the output is closed even if closing the input throws. A flag records whether the move happened. An outer finally deletes the temporary file whenever it did not, whether because the task ended, a read or write threw, or the move itself failed. Exceptions still propagate to the caller, since `copyFile` and `downloadFile` declare `throws Exception` and probably rely on that today. If the temporary file cannot be deleted, that is logged as an error instead of masking the original exception.

A directory as target needs care. Today `new FileOutputStream(target)` throws `FileNotFoundException` for a directory, before anything is written. With staging, the temporary file would open fine, and a `REPLACE_EXISTING` move could then replace an empty directory with the file. I keep the old behaviour by checking `target.isDirectory()` up front and throwing `FileNotFoundException` with the path and "(Is a directory)". The input stream is closed in that case. The source is still opened first, so a missing source fails with the same exception as now and creates nothing.

One difference a caller can observe: if the target's parent directory is missing, the `FileNotFoundException` now names the temporary path instead of the target. The exception type is the same, and in both versions nothing is created. I accept that.

The temporary file is named after the target plus a fixed suffix, `.transfer-part`. It sits beside the target and its name is derived from it, so a fresh copy always truncates any leftover from an earlier crashed run. Parallel transfers to different targets never share a temporary file. I derive it from the absolute file, so a relative target still has a parent directory.

Staging adds one new problem. While a copy runs, or after the process is killed, a `.transfer-part` file can sit in a local directory. A sync that lists that directory through `listFiles` would then see it as a real entry, and could mirror it elsewhere or try to reconcile it. So `listFiles` drops names ending in the suffix before logging and returning. A null from `File.list` is passed through unchanged, so a non-directory path still fails the way the javadoc describes. The suffix is deliberately unusual so that genuine user files are unlikely to be hidden. `deleteDirectory` keeps using `File.listFiles` directly, so removing a directory still removes any stale temporaries in it, and the deletes done through `DownloadZipWorker` and `RestoreWorker` behave as before. I update the javadoc of `listFiles`, the comments in `copyStream` and the file header so that none of them still claims the target is truncated up front.

Under the new code the two examples come out as follows. In the 40 KiB overwrite stopped after one chunk, the temporary file gets 16384 bytes and is deleted, the target keeps all 40 KiB, and the result is false. In the self-copy, the temporary file receives all 20000 bytes and is moved over the original, which ends up with its content intact, and the result is true.

Tests should pin these cases down. A completed copy over an existing file replaces its content, leaves no `.transfer-part` behind and returns true. A task that finishes mid-copy returns false, leaves the old target byte for byte, and leaves no temporary file. Copying a nonexistent source to a fresh target throws `FileNotFoundException` and creates neither file. A copy onto a directory throws and leaves the directory in place. Copying a file onto itself keeps its content. A directory containing `a` and `a.transfer-part` lists only `a`.

@@ -3,15 +3,23 @@
  * run the same stream copy, and connect and disconnect do nothing. Most operations report their
  * current entry to the task progress, act, log the outcome and return it as a boolean. copyStream
  * ties each copy to the task's state: it waits while the task is not active and stops once the
- * task is finished.
+ * task is finished. The content is staged in a temporary file beside the target and only replaces
+ * the target once it is complete, so a stopped or failed copy leaves the target as it was.
  */
 package de.elrovik.backupdrive;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Handles transfers between local paths
@@ -22,6 +30,11 @@
      * File separator
      */
     public static final char SEPARATOR = File.separatorChar;
+
+    /**
+     * Suffix of the temporary file a copy writes to before it replaces the target
+     */
+    private static final String TEMP_SUFFIX = ".transfer-part";
 
     public LocalTransfer(TransmissionTask transmissionTask) {
         super(transmissionTask);
@@ -135,15 +148,16 @@
 
     /**
      * Returns bare names as File.list gives them, in no guaranteed order; they are joined with ",
-     * " only for the debug log. For a path that is not a directory, list returns null, and reading
-     * its length throws NullPointerException.
+     * " only for the debug log. Temporary files of copies in progress or of interrupted copies are
+     * left out. For a path that is not a directory, list returns null, and reading its length
+     * throws NullPointerException.
      */
     @Override
     public String[] listFiles(String file) throws Exception {
         task.info.setCurrentEntry(TransferProcessInfo.exploreDirectoryLabel, file);
 
         File directory = new File(file);
-        String[] list = directory.list();
+        String[] list = withoutTemporaryFiles(directory.list());
         String liststring = "";
         for (int i = 0; i < list.length; i++) {
             liststring += list[i];
@@ -155,6 +169,22 @@
         return list;
     }
 
+    /**
+     * Drops the names of temporary copy files; null stays null
+     */
+    private static String[] withoutTemporaryFiles(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String name : names) {
+            if (!name.endsWith(TEMP_SUFFIX)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
    
     @Override
     public boolean setLastModified(String file, long timestamp) {
@@ -199,18 +229,65 @@
 
     /**
      * Copies the content of the source file to the target file, waiting while
-     * the transfer is halted
+     * the transfer is halted. The content is written to a temporary file beside
+     * the target and replaces the target only once the whole source has been
+     * written, so a copy that stops early or fails leaves an existing target as
+     * it was and creates no new target.
      */
     private boolean copyStream(File source, File target) throws Exception {
-        // Opening the output stream creates or truncates the target at once, so it exists
-        // afterwards even when the copy stops early.
+        // The source is opened first, so a missing source fails before anything is created.
         InputStream input = new FileInputStream(source);
-        OutputStream output = new FileOutputStream(target);
+        File temporary;
+        OutputStream output;
+        try {
+            if (target.isDirectory()) {
+                throw new FileNotFoundException(target.getPath() + " (Is a directory)");
+            }
+            // Opening the output stream creates or truncates the temporary file, including one
+            // left behind by an earlier interrupted copy; the target itself is not touched yet.
+            temporary = temporaryFileFor(target);
+            output = new FileOutputStream(temporary);
+        } catch (Exception e) {
+            input.close();
+            throw e;
+        }
+
+        boolean moved = false;
+        try {
+            boolean complete;
+            try {
+                complete = writeContent(input, output);
+            } finally {
+                try {
+                    input.close();
+                } finally {
+                    output.close();
+                }
+            }
+            // A task that ended on the way, even after the last chunk, keeps the old target.
+            if (!complete || isFinished()) {
+                logger.debug("Copy to \"" + target + "\" stopped, target left unchanged");
+                return false;
+            }
+            moveIntoPlace(temporary, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                discardTemporary(temporary);
+            }
+        }
+        // Success means that the complete content replaced the target.
+        return target.exists();
+    }
+
+    /**
+     * Writes the input to the output and returns false when the task ends before the input is
+     * used up. The pause check runs between each 16 KiB read and its write, so a halt takes effect
+     * within one buffer. The chunk already read is written after resuming.
+     */
+    private boolean writeContent(InputStream input, OutputStream output) throws Exception {
         byte[] buffer = new byte[16 * 1024];
         int len;
-        // The pause check runs between each 16 KiB read and its write, so a halt takes effect
-        // within one buffer. The chunk already read is written after resuming; a task that ends
-        // stops the copy.
         while ((len = input.read(buffer)) > 0) {
             // Polls once a second while the task is halted, printing HALTED each time; an
             // interrupt is printed and the wait goes on.
@@ -223,14 +300,42 @@
                 System.out.println("HALTED");
             }
             if (isFinished()) {
-                break;
+                return false;
             }
             output.write(buffer, 0, len);
         }
-        input.close();
-        output.close();
-        // Success means that the target file exists and the task did not end on the way.
-        return target.exists() && !isFinished();
+        return true;
+    }
+
+    /**
+     * Temporary file in the target's directory, so that replacing the target stays a rename
+     * on the same file system
+     */
+    private File temporaryFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Replaces the target with the completed temporary file, atomically where the file system
+     * supports it
+     */
+    private void moveIntoPlace(File temporary, File target) throws IOException {
+        try {
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            logger.debug("Atomic move to \"" + target + "\" not supported, replacing it directly");
+            Files.move(temporary.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes the temporary file of a copy that did not complete
+     */
+    private void discardTemporary(File temporary) {
+        if (temporary.exists() && !temporary.delete()) {
+            logger.error("Failed to remove temporary file \"" + temporary + "\"!");
+        }
     }
 
     @Override
